The test for bookmarking a question can pass even if pressing No on the removal dialog removes the bookmark. It reads the backend right after the tap, when a wrongly sent removal may still be on its way. The test should reliably fail in that case. It should also show that the app still treats the question as bookmarked, and that confirming the removal really removes it.

The test aQuestionIsBookmarkedAfterConfirmingAndSharedAsPdf bookmarks the current question, taps the bookmark icon again, presses No on the removal dialog, calls compose.waitForIdle() and then asserts that id is in bookmarks(). The weak point is that last pair of statements. The assertion checks that something did not happen, so it is only as good as the wait before it. waitForIdle() settles the Compose UI, but it does not wait for a request that runs on another thread. If the No button sent a removal by mistake, bookmarks() could be read before the backend handled it.

Take a question whose id is 7 and an app that wrongly removes on No. Under the present lines the dialog closes, the request is still in flight, bookmarks() returns a list that contains 7, and assertTrue passes. Under the new lines the test first waits until the prompt is gone and loading() is false, so the removal has finished and the list lacks 7, which makes the assertion fail. A second example is an app that leaves the backend alone on No but clears its own bookmarked state. The present lines never look at that state. The new lines tap the icon again and expect the removal prompt, but this app would ask "Do you want to bookmark this question?" instead, so waitFor fails.

The same four steps are now needed three times: tap the icon, wait for the prompt, answer it and let the answer settle. I therefore put them in one helper next to dialogButton. Waiting for the prompt to disappear matters for more than tidiness. The second and third rounds expect the same removal text, so a dialog left over from the declined round could otherwise satisfy the third round's waitFor. A fixed sleep after No would be the other obvious approach, but it would slow every run and still only guess how long a request takes.

The third round answers Yes and waits until id is no longer in bookmarks(). It gives the declined case a counterpart: it shows that a removal does become visible through bookmarks(), so finding id there after No carries real information. It also covers the confirmed removal, which this test does not exercise at present. The share step that follows works with the same id and probably does not depend on whether the question is bookmarked, so leaving it without a bookmark should be harmless.

One assumption remains. The wait on loading() helps only if the app shows its full-screen loader while a bookmark call runs, and from the moment the button is pressed. That is probably so, since tap already relies on the same check, but it should be confirmed for this call. The positive checks keep polling with waitUntil, because there the backend is expected to change, while the declined case keeps its direct assertTrue after the wait.

@@ -208,17 +208,16 @@
         startQuiz("Study Mode", "Indian History", topicSwitch = 1, count = 1)
         val id = currentQuestion()["id"].asInt
 
-        tap(toolbarIcon(BOOKMARK), scroll = false)
-        waitFor("Do you want to bookmark this question?")
-        dialogButton(confirm = true).performClick()
+        answerBookmarkPrompt("Do you want to bookmark this question?", confirm = true)
         waitUntil { id in bookmarks() }
-        tap(toolbarIcon(BOOKMARK), scroll = false)
-        waitFor("Do you want to remove this question from bookmarks?")
         // Declining removal must leave the bookmark in place, which the assertion below checks
         // against the store.
-        dialogButton(confirm = false).performClick()
-        compose.waitForIdle()
+        answerBookmarkPrompt("Do you want to remove this question from bookmarks?", confirm = false)
         assertTrue(id in bookmarks())
+        // The app must still treat the question as bookmarked, so it asks about removal again.
+        // Confirming this time takes the bookmark out of the store.
+        answerBookmarkPrompt("Do you want to remove this question from bookmarks?", confirm = true)
+        waitUntil { id !in bookmarks() }
 
         tap(toolbarIcon(SHARE), scroll = false)
         // The backend stores the converted PDF under this path.
@@ -377,6 +376,17 @@
     private fun dialogButton(confirm: Boolean): SemanticsNodeInteraction =
         compose.onNode(hasAnyAncestor(isDialog()) and hasText(if (confirm) "Yes" else "No"))
 
+    /** Taps the bookmark icon, waits for [prompt] and answers it with Yes or No. */
+    private fun answerBookmarkPrompt(prompt: String, confirm: Boolean) {
+        tap(toolbarIcon(BOOKMARK), scroll = false)
+        waitFor(prompt)
+        dialogButton(confirm).performClick()
+        // The next round may expect the same prompt, so this one has to be gone first.
+        waitGone(prompt)
+        // A call sent by the answer has to finish before the store is read.
+        waitUntil { !loading() }
+    }
+
     /** The seeded question on screen. */
     private fun currentQuestion(): JsonObject = questions.first { exists(it["question"].asString) }
 
